Picking a model in the device manager can leave the wrong device type and description on the configuration. If a manufacturer entry without a model comes after the matching entry, the match is wiped back to 0 and an empty description. If the pick matches no entry at all, the type and description from the previously chosen model stay in place.

The type and description should come from the entry that has the picked model. When nothing matches, they should be cleared. The order of entries without a model should not matter. Manufacturer picks behave as today.

In model mode, the callback stores the picked name on the configuration. It then walks the manufacturer list in order and lets every entry have its say. An entry whose model equals the pick copies its type and description. An entry whose model is empty resets them to 0 and "". So does any non-null entry when the pick itself is empty. Entries that have a different, non-empty model do nothing. The result depends on the order of the list and on what the configuration held before the pick, and neither of those should matter.

Two cases follow directly from that loop. Take a list holding an entry with model "X1", type 3 and description "inverter", followed by an entry with an empty model. Picking "X1" sets 3 and "inverter" on the first pass. The second pass then puts back 0 and "". Now take a configuration that already carries 3 and "inverter" from an earlier "X1" pick, and a list holding only that "X1" entry. Picking "Y2" touches nothing, so the configuration keeps 3 and "inverter" even though it now names model "Y2". With the new lines, the first case ends with 3 and "inverter" and the second with 0 and "".

The fix separates finding from applying. A small lookup walks the list once and remembers the last entry whose model is non-empty and equal to the pick. It returns null when the list is missing, the pick is empty, or nothing matches. The callback then makes exactly one decision on the configuration. A found entry supplies its type and description. No entry means 0 and "". Keeping the last match, not the first, preserves what happens today when several entries carry the same model, because later matches already overwrite earlier ones.

I could have kept the single loop and tracked a found flag, resetting only at the end. But the loop body would still mix logging, matching and writing to the configuration. Its three branches are what hid the bug in the first place. A lookup that returns the entry is easier to read, and a test can pin it down without a configuration at all.

The per-entry log line stays inside the lookup, so each non-null entry is still logged with its model, type and description. The lookup does not return early on an empty pick. It only refuses to match then, so the same entries get logged as before.

The manufacturer branch gets a smaller tidy-up. Stripping the trailing parenthesised part moves into a static helper that takes the name and returns the stripped one. The conditions stay the same: a non-empty name containing "(", cut at the last "(" only when that index is above 0, then trimmed when something is left. "Acme (12)" still becomes "Acme", and "(12)" stays whole. The explanatory comment moves with the code. The branch still stores the stripped name and the ID, sets the text on the view, and calls submitDevice with the picked ID whether or not the configuration exists.

The modes are bare 1 and 2 in the dispatch. I am giving them package-visible constants with those same values and comparing against the constants. The activity builds the callback with an int it calls action, and that keeps working unchanged. The activity can move to the named constants later if wanted, but nothing here forces it.

The edge cases around the lookup need care. A null list and an empty list both produce no match, which resets. That matches today's else branch for those cases. Null entries are skipped as before. An empty pick never matches, so it resets. That is what the loop did for any list with at least one non-null entry. For a list of only null entries the loop left the values alone, and now they are reset. I think that is the consistent answer. A null configuration still means nothing is written, and the fragments are still rebuilt and the loader hidden afterwards.

The duplicate-model refusal at the top of model mode stays exactly where it is. It returns before anything is stored, so the configuration, the fragments and the loader are untouched in that case, as the comment there says. Nothing on the configuration's stored fields changes in meaning. Only which values end up in device type and description differs, and only in the two situations above.

The header comment describes the model mode as copying type and description from the manufacturer entries. I am making it say that they come from the last entry with that model, or are reset when no entry has it. The long comment above the old loop describes the overwrite-and-reset behaviour. It is replaced by one that states the new rule, so no comment is left describing the old order dependence.

A test should cover both examples: a match followed by an empty-model entry keeps 3 and "inverter", and a non-matching pick after an earlier match gives 0 and "". It should also check that two entries with the same model yield the second one's values. Further cases are an empty pick, a null list and a list of only null entries, each giving 0 and "". The name stripping needs "Acme (12)", "(12)", "Acme" and an empty name, to confirm that helper returns what the inline code produced before.

@@ -3,7 +3,8 @@
  * is a manufacturer: its name, with any trailing parenthesised part removed, and its ID are stored
  * on the device config, and the activity's submitDevice is called. In mode 2 the pick is a model:
  * it is refused if the device list already holds it. Otherwise it is stored, the device type and
- * description are copied from the manufacturer entries, and the fragments are rebuilt.
+ * description are copied from the last manufacturer entry with that model, or reset to 0 and ""
+ * when no entry has it, and the fragments are rebuilt.
  */
 package com.selsatec.installer.ui.user.configure;
 
@@ -24,6 +25,11 @@
  * 选择设备类型项目
  */
 class DeviceSelectCallback implements ListPopupWindow.PopuWindowItemClickCallBack {
+    /** Mode in which the pick is a manufacturer. */
+    static final int MODE_MANUFACTURER = 1;
+    /** Mode in which the pick is a model. */
+    static final int MODE_MODEL = 2;
+
     private final DeviceManagerActivity activity;
     private final int mode;
     private final DeviceConfigureBean deviceConfig;
@@ -39,23 +45,16 @@
     @Override
     public <T> void popuWindowItemCallBack(PopupBean popupBean, TextView view, int postion, T t) {
         String uName = popupBean.getuName();
-        if (mode == 1) {// 选择设备生产商
+        if (mode == MODE_MANUFACTURER) {// 选择设备生产商
             if (deviceConfig != null) {
-                // Example: for "Acme (12)" the last "(" is at index 5, giving "Acme " and then
-                // "Acme". A name starting with "(" is kept whole, because the position must be
-                // above 0.
-                if (!TextUtils.isEmpty(uName) && uName.contains("(")) {
-                    int position = uName.lastIndexOf("(");
-                    if (position > 0) uName = uName.substring(0, position);
-                    if (!TextUtils.isEmpty(uName)) uName = uName.trim();
-                }
+                uName = stripTrailingBracket(uName);
                 deviceConfig.setManufacturerName(uName);
                 deviceConfig.setManufacturer(popupBean.getStrId());
                 if (view != null) view.setText(uName);
             }
             // submitDevice is called even when deviceConfig is null, with the picked item's ID.
             activity.submitDevice(this.deviceConfig, popupBean.getStrId(), false);
-        } else if (mode == 2) {// 选择设备型号
+        } else if (mode == MODE_MODEL) {// 选择设备型号
             // A duplicate model stops here with a message, leaving the config, the fragments and
             // the loader as they were.
             if (ConfigBuilder.containsModel(activity.deviceList, uName)) {
@@ -66,33 +65,16 @@
                 deviceConfig.setModel(uName);
                 if (view != null) view.setText(uName);
             }
-            if (manufacturers != null && manufacturers.size() > 0) {
-                int size = manufacturers.size();
-                // Entries are checked in list order, and later ones overwrite earlier ones. An
-                // entry whose model equals the pick copies its type and description. An entry with
-                // an empty model, or an empty pick, resets them to 0 and "".
-                for (int index = 0; index < size; index++) {
-                    ManufacturerBean manufacturerBean = manufacturers.get(index);
-                    if (manufacturerBean == null) continue;
-                    String model = manufacturerBean.getModle();
-                    int deviceType = manufacturerBean.getDeviceType();
-                    String description = manufacturerBean.getDescription();
-                    Logger.logInfo(Logger.getCallerTag(), "-->model=" + model + "-->mDeviceType=" + deviceType + "-->description=" + description);
-                    if (TextUtils.isEmpty(model) || TextUtils.isEmpty(uName)) {
-                        if (deviceConfig != null) {
-                            deviceConfig.setDeviceType(0);
-                            deviceConfig.setDescription("");
-                        }
-                    } else if (model.equals(uName)) {
-                        if (deviceConfig != null) {
-                            deviceConfig.setDeviceType(deviceType);
-                            deviceConfig.setDescription(description);
-                        }
-                    }
-                }
-            } else {
-                // With no manufacturer list, the type and description are reset to 0 and "".
-                if (deviceConfig != null) {
+            // The entry whose model equals the pick supplies the type and description; when
+            // several match, the last one wins. Without a match (no list, an empty pick, or no
+            // entry with that model) they are reset to 0 and "", so nothing is left over from an
+            // earlier pick and entries without a model cannot undo a match.
+            ManufacturerBean matched = findModelEntry(uName);
+            if (deviceConfig != null) {
+                if (matched != null) {
+                    deviceConfig.setDeviceType(matched.getDeviceType());
+                    deviceConfig.setDescription(matched.getDescription());
+                } else {
                     deviceConfig.setDeviceType(0);
                     deviceConfig.setDescription("");
                 }
@@ -101,4 +83,39 @@
             activity.hideLoading();
         }
     }
+
+    /**
+     * Removes a trailing parenthesised part from a manufacturer name and trims the rest.
+     */
+    private static String stripTrailingBracket(String name) {
+        // Example: for "Acme (12)" the last "(" is at index 5, giving "Acme " and then
+        // "Acme". A name starting with "(" is kept whole, because the position must be
+        // above 0.
+        if (!TextUtils.isEmpty(name) && name.contains("(")) {
+            int position = name.lastIndexOf("(");
+            if (position > 0) name = name.substring(0, position);
+            if (!TextUtils.isEmpty(name)) name = name.trim();
+        }
+        return name;
+    }
+
+    /**
+     * Finds the manufacturer entry describing the picked model. Entries are checked in list
+     * order and the last one whose model equals the pick is returned; null entries and entries
+     * without a model never match. Returns null for an empty pick, a missing list or no match.
+     */
+    private ManufacturerBean findModelEntry(String uName) {
+        if (manufacturers == null) return null;
+        ManufacturerBean matched = null;
+        for (int index = 0, size = manufacturers.size(); index < size; index++) {
+            ManufacturerBean manufacturerBean = manufacturers.get(index);
+            if (manufacturerBean == null) continue;
+            String model = manufacturerBean.getModle();
+            Logger.logInfo(Logger.getCallerTag(), "-->model=" + model + "-->mDeviceType=" + manufacturerBean.getDeviceType() + "-->description=" + manufacturerBean.getDescription());
+            if (!TextUtils.isEmpty(model) && !TextUtils.isEmpty(uName) && model.equals(uName)) {
+                matched = manufacturerBean;
+            }
+        }
+        return matched;
+    }
 }
